When a bilinear cohesive material holds unusable numbers, such as a zero mode I energy release rate, a negative separation or a ratio that came out as NaN or infinite, the MCOHE card is still built with them. The mistake then only shows up in the solver, far from its cause. Such a material should be refused while its card is being built, with an illegal-argument error that gives the material's number and every offending quantity with its value, so all can be corrected in one go. Materials whose five real values are finite and above zero must produce the same card as today.

The bilinear builder puts five real numbers on the card: the mode I critical energy release rate, the damage initiation separation, the critical separation, and two ratios of mode II to mode I. Each goes straight from its getter into addReal. Nothing between the getter and the card asks whether the number makes sense, so this method is content with zero, a negative value, NaN or infinity. Whether addReal itself objects to any of these still has to be checked, but even if it did, it is handed only two indices and a value and could not say which material property is at fault.

The ratios make this more than a theoretical gap. They are probably quotients of mode II and mode I quantities, in which case a forgotten mode I value turns into Infinity or NaN in a different place from where the mistake was made. A user who sees only a strange ratio in the bulk data has to work backwards. An error that lists the bad energy and the bad ratio side by side points at the cause directly.

Take a material numbered 7 with energy 0.0, initiation 0.001, critical separation 0.02, traction ratio 1.5 and energy ratio Infinity. The present lines call addReal with 0.0 at (2,2) and with Infinity at (3,2), and go on to return the creator. With the new lines neither of those two values reaches addReal, and the builder throws an IllegalArgumentException reading "MCOHE card for material 7 needs finite values above zero, but got: mode I critical energy release rate = 0.0, mode II to mode I energy ratio = Infinity". If the energy is 0.3 and the energy ratio 2.0 instead, all five values go to the same indices in the same order as now, and the card comes back as before.

I want the check to sit where each value is written, not in a separate pass ahead of it. A separate pass would read every getter twice or need five locals, and a value added to the card later could easily miss its check. One small helper that takes the position, the value and a readable name keeps the three together. It adds the number when it is usable and otherwise records a description, and a second helper raises the error once all five have been seen.

Collecting the problems matters because these values tend to go wrong together, as the example shows. Throwing at the first one would make the user fix and rerun several times. The creator is only half filled when the error is raised, but it is local to the builder and never returned, so no incomplete card escapes that way.

The condition is value > 0.0 together with a test for infinity. NaN fails that comparison, so it lands in the rejected branch without a test of its own, and negative infinity fails the comparison too. Zero is rejected for all five: a zero energy or separation describes no bilinear law, and a zero ratio leaves mode II without strength or toughness. That is a deliberate choice, and the one callers with odd data are most likely to notice.

I do not compare the initiation separation with the critical separation, tempting as it is. The initiation value is read through getDecimal, which may mean it is held as a fraction and not as a length. A comparison built on the wrong reading would refuse sound materials, so that has to be settled first.

The header comment should mention the refusal, since it is where the use of fill and getCard is explained. A test should pin down that a sound material still yields the same five entries, that zero, a negative number, NaN and both infinities are each refused, that two bad values appear in one message in card order, and that the message carries the material number.

@@ -2,8 +2,13 @@
  * Builds an MCOHE bulk card for a cohesive material. fill picks the builder by the material's
  * runtime type, the builder fills a fresh NastranCardCreator, and getCard hands that creator back.
  * Call fill before getCard, because this class sets ncc only in fill.
+ * A bilinear material with a real value that is not finite and above zero gets no card: the builder
+ * throws an IllegalArgumentException that lists all such values.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Nastran.Items.Material;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.normebex.jmes.io.jmes_io.Writer.FE.Nastran.NastranCardCreator;
 import de.normebex.jmes.io.jmes_io.Writer.FE.Nastran.NastranWriterMessageManager;
@@ -38,7 +43,9 @@
 	}
 
 	/**
-	 * Create a MCOHE card for a bilinear cohesive material.
+	 * Create a MCOHE card for a bilinear cohesive material. All real values on the card have to be
+	 * finite and above zero. Otherwise an IllegalArgumentException names the material's temporary
+	 * writer number and every value that is not.
 	 *
 	 * @param 	m - Bilinear cohesive material
 	 */
@@ -54,14 +61,40 @@
 		tncc.addInt(1,2,m.getTmpWriterNumber());
 		tncc.addInt(1,3,MCoheModel.BILINEAR.getNumber());
 
-		tncc.addReal(2,2,modeI.getCriticalEnergyReleaseRate());
-		tncc.addReal(2,3,modeI.getDamageInitiationSeparation().getDecimal());
-		tncc.addReal(2,4,modeI.getCriticalSeparation());
-		tncc.addReal(2,5,m.getModeIIToModeIMaximumTractionRatio());
+		List<String> problems = new ArrayList<>();
 
-		tncc.addReal(3,2,m.getModeIIToModeIEnergyRatio());
+		addPositiveReal(tncc,2,2,modeI.getCriticalEnergyReleaseRate(),"mode I critical energy release rate",problems);
+		addPositiveReal(tncc,2,3,modeI.getDamageInitiationSeparation().getDecimal(),"mode I damage initiation separation",problems);
+		addPositiveReal(tncc,2,4,modeI.getCriticalSeparation(),"mode I critical separation",problems);
+		addPositiveReal(tncc,2,5,m.getModeIIToModeIMaximumTractionRatio(),"mode II to mode I maximum traction ratio",problems);
+
+		addPositiveReal(tncc,3,2,m.getModeIIToModeIEnergyRatio(),"mode II to mode I energy ratio",problems);
+
+		rejectIfUnusable(m,problems);
 
 		return tncc;
 	}
 
+	/**
+	 * Add a real value to the card if it is finite and above zero. Otherwise leave the card
+	 * alone and note the value under its name in problems.
+	 */
+	private static void addPositiveReal(NastranCardCreator tncc, int row, int col, double value,
+			String name, List<String> problems)
+	{
+		// NaN fails the comparison, so it is noted as a problem as well.
+		if(value > 0.0 && !Double.isInfinite(value))
+			tncc.addReal(row,col,value);
+		else problems.add(name + " = " + value);
+	}
+
+	/**
+	 * Throw an IllegalArgumentException listing all noted problems, if there are any.
+	 */
+	private static void rejectIfUnusable(BilinearCohesiveMaterial m, List<String> problems){
+		if(!problems.isEmpty())
+			throw new IllegalArgumentException("MCOHE card for material " + m.getTmpWriterNumber()
+					+ " needs finite values above zero, but got: " + String.join(", ", problems));
+	}
+
 }
